When feedback is sent, the result handler builds the same analytics event twice, once for success and once for failure, with only the label differing. It also reloads and re-parses the user id that the background step already parsed. Both should be consolidated without changing what gets reported.

Today `sendFeedbackTask` parses the stored user id into a local `mIdUser` in `doInBackground`. `onPostExecute` then creates a new `UserDataSource` and parses the same id again, only to use it as the analytics event value. After that it branches on `result.getStatus() < 0`. Each branch contains a full copy of the `HitBuilders.EventBuilder` chain with the same category "Settings", the same action "settings.feedback.send" and the same value. The only difference is the label, "non-success" or "success". Any future change to the event means touching both copies and keeping them in step, and the second parse is wasted work.

I will keep the parsed id as a field of the task, set once in `doInBackground`. AsyncTask guarantees that fields written in the background step are visible in `onPostExecute`. I will also compute one `success` flag from the status, send a single event whose label is picked from that flag, and leave the branch to hold only the user-facing outcome: the error toast, or the back navigation plus the info toast.

I could instead pull the event into a helper method that takes the label. That would still leave two call sites and a branch that exists only to choose a string, so a single send with a conditional label is simpler.

The success test has to stay exactly equivalent. "Not below zero" becomes `getStatus() >= 0`, so zero still counts as success. A status of -1 gives the label "non-success", the error toast, and the screen stays open, just as now. A status of 0 gives "success", `onBackPressed()` and the info toast, also as now. The event is still sent before the toast or the navigation in both cases, so the order is unchanged.

If the id fails to parse, `doInBackground` throws before `onPostExecute` can run, just as it did before. The unset field therefore cannot reach `setValue`. `UserDataSource` is still used in `doInBackground`, so its import stays. A test should check that both statuses send one event with the correct label and the user id as its value.

@@ -166,13 +166,15 @@
 	private class sendFeedbackTask extends AsyncTask<String, Void, SlidServerResponse>{
 		private String type;
 		private String message;
+		// Parsed once in the background step and reused as the analytics event value.
+		private Integer mIdUser;
 	
 		@Override
 		protected SlidServerResponse doInBackground(String ... params){
 			UserDataSource user = new UserDataSource(getApplication());
 			// The stored user id string must parse as an integer, or parseInt throws inside the
 			// background step.
-			Integer mIdUser=Integer.parseInt(user.getUserAccount().getUserId());
+			mIdUser=Integer.parseInt(user.getUserAccount().getUserId());
 			SettingsController sc = new SettingsController(getApplicationContext());
 			String version_name = "";
 			try
@@ -191,26 +193,19 @@
 
 		@Override
 		protected void onPostExecute(SlidServerResponse result){
-			UserDataSource user = new UserDataSource(getApplication());
-			// The user id is read again here only to use as the analytics event value.
-			Integer mIdUser=Integer.parseInt(user.getUserAccount().getUserId());
 			// A status below zero counts as failure; zero or any positive status counts as
-			// success.
-			if(result.getStatus() < 0){
-				mTracker.send(new HitBuilders.EventBuilder()
+			// success. Both outcomes send the same event, with the user id parsed in the
+			// background step as its value.
+			boolean success = result.getStatus() >= 0;
+			mTracker.send(new HitBuilders.EventBuilder()
 	    	    .setCategory("Settings")
-					.setAction("settings.feedback.send")
-					.setLabel("non-success")
-					.setValue(mIdUser)
+				.setAction("settings.feedback.send")
+				.setLabel(success ? "success" : "non-success")
+				.setValue(mIdUser)
 	    	    .build());
+			if(!success){
 				ToastNotification.showErrorMessage(getApplicationContext(),R.string.undefined_error);
 			} else {
-				mTracker.send(new HitBuilders.EventBuilder()
-	    	    .setCategory("Settings")
-					.setAction("settings.feedback.send")
-					.setLabel("success")
-					.setValue(mIdUser)
-	    	    .build());
 				// Closes the screen with the reverse slide; the toast uses the application context
 				// so it still shows after the activity finishes.
 				onBackPressed();
